Callers that only care about tenants in certain states, such as tenants of a cluster that are in a usable state or standby tenants that are not being dropped, have to load every row and then filter the list in memory. Every row also triggers its cluster lookup, which is wasted for rows that are thrown away. The tenant reader should let the list lookups (per cluster, across all clusters, and standby tenants) be narrowed to one or more tenant statuses in the query itself. The existing unfiltered calls must behave exactly as they do today.

Every public lookup here funnels into the private query(), which appends a condition to SELECT_TENANT, maps rows with TENANT_ROW_MAPPER and then attaches each tenant's cluster through clusterDaoManager.getCluster. The list methods listTenant(clusterId), listAllTenant() and listStandbyTenants(tenantId) all return every matching row whatever its status. The status column is read and turned into a TenantStatus by EnumUtils.getEnum, but no caller can ask for it in the WHERE clause.

Elsewhere in the program, listTenant(clusterId) is used by several services that stream the result, and listAllTenant() feeds the tenant listing. Some of those services probably want only tenants in particular states and filter afterwards. The cost is not only the extra rows. For every row, query() also does a computeIfAbsent against clusterDaoManager. That lookup is cached per call, but a cluster whose row is gone is looked up again for each of its tenants, as the comment on query() says. Filtering in SQL means rows that would be dropped never reach the mapper or the cluster lookup.

What I want is an overload of each list method that takes a collection of TenantStatus values and adds a status IN (...) condition. Overloading keeps the existing names and signatures intact, so listTenant(clusterId), listAllTenant() and listStandbyTenants(tenant.getId()) compile and return exactly what they return now. There is no ambiguity: listTenant(Long) and listTenant(Long, Collection) differ in arity, and so do the other pairs.

The values bound into the IN list have to match what the column stores. The mapper resolves the column with EnumUtils.getEnum(TenantStatus.class, ...), which matches on the constant's name(). So the stored text is the enum name, and binding TenantStatus::name is the right conversion. The standby query already binds ObClusterType.STANDBY.name() against ob_cluster.type in the same way.

I could have offered a single-status parameter, but callers that want "any of these states" would then have to call twice and merge, which breaks the id ordering the list methods promise. A collection covers the single case too. I also considered letting callers pass a raw SQL fragment, but query() is private on purpose: every condition in this class is a fixed string with bound arguments. I keep it that way by generating only placeholders from the count of statuses and binding the names as arguments.

Two small private helpers do the shared work. statusNames validates the collection, rejects null elements, maps each status to its name and removes duplicates while keeping iteration order. placeholders(count) joins count question marks with ", " using Collections.nCopies and String.join. Both come from the standard library; Validate.noNullElements comes from commons-lang3, which the file already uses through Validate. The new imports are java.util.Collection, java.util.Collections and java.util.stream.Collectors.

The empty collection needs a decision. "status IN ()" is not valid SQL, and an empty set of allowed statuses logically admits nothing. So the per-cluster and all-cluster overloads return a fresh empty ArrayList without touching the database, and the standby overload returns one after looking up the tenant. That also matches how listStandbyTenants already returns new ArrayList<>() when there is nothing to match. A null collection is a programming error and fails through Validate.notNull, the way the other null arguments in this class fail. Duplicates are harmless in SQL, but removing them keeps the placeholder count to the number of distinct statuses.

Rows whose status column is NULL, or holds text that no TenantStatus constant has, never match an IN list of constant names. Today those rows come back from the unfiltered methods with a null status. They keep doing so, because the unfiltered methods are untouched. A filtered call simply leaves them out, and that is the only sensible meaning of filtering by a status they do not have.

For the per-cluster overload, clusterId is still checked with Validate.notNull first, as in listTenant(clusterId). The argument list starts with clusterId followed by the distinct names. Suppose a call passes cluster 3 and two distinct statuses. Today such a caller gets " WHERE cluster_id = ? ORDER BY id" with argument 3 and filters afterwards. With the overload the condition becomes " WHERE cluster_id = ? AND status IN (?, ?) ORDER BY id", with arguments 3 and the two names, in id order as before. If the caller passes the same status twice, the condition has a single placeholder. For listAllTenant with the same two statuses, the condition is " WHERE status IN (?, ?) ORDER BY id" with just the names as arguments, passed as an Object[] to the varargs of query().

The standby overload repeats the subquery of listStandbyTenants and adds the status condition outside it. In "status IN" the column belongs to ob_tenant, not to the ob_cluster subquery. The order of checks matters. I validate the statuses first, so a null collection fails as a null argument. Then I call nullSafeGetTenant(tenantId), so an unknown tenant id still fails with the same UnexpectedException as the unfiltered method, even when the status collection is empty. Only then do I return an empty list when the tenant has no cluster or no status is given. For tenant "t1" in cluster 3 named "c", with standby clusters 5 and 8 also named "c", the arguments become "t1", "c", the STANDBY name, 3 and then the status names. Only the standby copies in those statuses come back.

Each new condition starts with a space, as the comment on SELECT_TENANT requires, and ends with ORDER BY id, so the ordering contract of the list methods holds. The header comment describes the single query path and who writes to the table. It gains a sentence about the status-filtered variants and the empty-collection shortcut, so that it stays a complete account of the lookups. The existing sentences remain true.

Nothing else has to change. The row mapper already reads status, and SELECT_TENANT already lists the column. Callers keep calling the old overloads until someone decides to move their in-memory filtering into the query, and that is a separate decision per caller.

A test should pin down several things. An empty status collection returns an empty list and runs no query. A null collection or a null element fails with the Validate message. Duplicate statuses produce one placeholder. The generated SQL for one and for two statuses matches the strings above, with arguments in the expected order. The standby overload still throws for an unknown tenant id even with no statuses. Against real rows, a tenant whose stored status is outside the filter is excluded, one whose status is NULL is excluded, and the remaining tenants come back in id order with their cluster attached.

@@ -3,8 +3,9 @@
  * suffix with its arguments, query() appends it to the shared SELECT, maps each row with the
  * single row mapper and then attaches the cluster entity from ClusterDaoManager. Single-tenant
  * lookups keep only the first row of the list as an Optional. The nullSafeGetTenant variants turn
- * an empty result into an UnexpectedException. deleteTenant is the only method that writes to the
- * table.
+ * an empty result into an UnexpectedException. The list methods that take statuses add a status IN
+ * condition with one bound placeholder per distinct status name; given no status at all they return
+ * an empty list without querying. deleteTenant is the only method that writes to the table.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -22,10 +23,13 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -148,9 +152,41 @@
         return query(" WHERE cluster_id = ? ORDER BY id", clusterId);
     }
 
+    /**
+     * Tenants of the cluster whose stored status is one of the given statuses, in id order. An empty
+     * collection matches nothing and gives an empty list without a query; a status given twice counts
+     * once. A row whose status is NULL or is text that no TenantStatus constant carries never matches.
+     */
+    public List<ObTenantEntity> listTenant(Long clusterId, Collection<TenantStatus> statuses) {
+        Validate.notNull(clusterId, "clusterId must not be null");
+        List<String> statusNames = statusNames(statuses);
+        if (statusNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Object> args = new ArrayList<>();
+        args.add(clusterId);
+        args.addAll(statusNames);
+        return query(" WHERE cluster_id = ? AND status IN (" + placeholders(statusNames.size()) + ") ORDER BY id",
+                args.toArray());
+    }
+
     public List<ObTenantEntity> listAllTenant() {
         // No WHERE clause: the rows of every cluster, in id order.
         return query(" ORDER BY id");
+    }
+
+    /**
+     * Tenants of every cluster whose stored status is one of the given statuses, in id order. An empty
+     * collection matches nothing and gives an empty list without a query.
+     */
+    public List<ObTenantEntity> listAllTenant(Collection<TenantStatus> statuses) {
+        // No cluster condition: the rows of every cluster that are in one of the statuses.
+        List<String> statusNames = statusNames(statuses);
+        if (statusNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query(" WHERE status IN (" + placeholders(statusNames.size()) + ") ORDER BY id",
+                statusNames.toArray());
     }
 
     public boolean isTenantExist(Long clusterId, String tenantName) {
@@ -180,6 +216,29 @@
     }
 
     /**
+     * The standby tenants of the tenant, as listStandbyTenants(Long) finds them, that are in one of
+     * the given statuses. An unknown tenant id fails even when no status is given.
+     */
+    public List<ObTenantEntity> listStandbyTenants(Long tenantId, Collection<TenantStatus> statuses) {
+        List<String> statusNames = statusNames(statuses);
+        ObTenantEntity tenant = nullSafeGetTenant(tenantId);
+        // Without the cluster's name or without any status there is nothing to match.
+        if (tenant.getObCluster() == null || statusNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Object> args = new ArrayList<>();
+        args.add(tenant.getName());
+        args.add(tenant.getObCluster().getName());
+        args.add(ObClusterType.STANDBY.name());
+        args.add(tenant.getClusterId());
+        args.addAll(statusNames);
+        // The status condition stands outside the subquery, so it applies to ob_tenant.status.
+        return query(" WHERE name = ? AND cluster_id IN (SELECT id FROM ob_cluster WHERE name = ? AND type = ?"
+                + " AND id <> ?) AND status IN (" + placeholders(statusNames.size()) + ") ORDER BY id",
+                args.toArray());
+    }
+
+    /**
      * Removes the tenant's row.
      */
     public void deleteTenant(Long tenantId) {
@@ -208,4 +267,21 @@
     private static Optional<ObTenantEntity> first(List<ObTenantEntity> tenants) {
         return tenants.stream().findFirst();
     }
+
+    /**
+     * The distinct names of the statuses in the collection's iteration order. The status column
+     * holds the constant's name, the same text that TENANT_ROW_MAPPER resolves with EnumUtils.getEnum.
+     */
+    private static List<String> statusNames(Collection<TenantStatus> statuses) {
+        Validate.notNull(statuses, "statuses must not be null");
+        Validate.noNullElements(statuses, "statuses must not contain null");
+        return statuses.stream().map(TenantStatus::name).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * One "?" per value, separated by ", ", for an IN list; count must be at least 1.
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
